The bookmark card can show the wrong state. Reloads are started from the content observer, onDataChanged and start-up, each as an independent query on the io scheduler, and whichever finishes last wins, even if it started earlier and saw older data. A query that throws is treated like an empty result and removes a card that is already shown. A reload built before a fold toggle can also land after it and undo the fold visually. Only the newest load should be applied, a failed load should leave the current card alone, and no build made with an outdated fold state should be shown.

Today loadBookmarkCard maps the provider to a RemoteViews on WorkerScheduler.io and hands it to showCard on WorkerScheduler.cards. Nothing ties a result to the request that produced it. Several reloads can be in flight at once, because bookmarkObserver fires on every change at or below the bookmark URI, onDataChanged calls loadBookmarkCard too, and onCreate starts one. If the io scheduler runs them in parallel, and it probably does, the results reach the cards scheduler in completion order, not request order.

Here is a concrete case. Load A starts while there are five bookmarks. The user deletes one, the observer fires and load B starts. B sees four rows and finishes first, so the card shows four. Then A finishes and showCard updates the card back to five entries, one of which no longer exists. Nothing corrects it until some later change triggers another reload.

The second weakness is in the catch block. The mapper starts with remoteViews set to null, and a thrown exception only logs and leaves it null. showCard reads null as "no bookmarks", so it calls removeCard and resets cardId to 0. A transient failure, whether in the query or in createCard, therefore tears down a perfectly good card. The header comment even describes this as intended, but a failed query says nothing about whether bookmarks exist. Removing the card on failure is the wrong signal.

The third weakness involves the fold state. loadBookmarkCard reads settings.isBookmarkFolded() on the io thread while it builds the card. toggleFold flips the setting on WorkerScheduler.single and applies a partial animated update. Suppose a load reads folded as false, then the user folds the card: the setting becomes true and the partial update shows it folded. When the load arrives it replaces the whole card with an unfolded build. The setting says folded, but the card looks unfolded until the next reload.

To fix the ordering I give every request a generation number from an AtomicInteger. loadBookmarkCard takes loadGeneration.incrementAndGet() on the calling thread, which can be the main thread for the observer, the single worker for onCreate, or whatever calls onDataChanged. That is why it needs to be atomic rather than a plain int. The generation travels with the result. On the cards scheduler the result is applied only if its generation still equals loadGeneration.get(). Generations only grow, so once a result is stale it stays stale, and dropping it is safe because the newer request that made it stale will deliver its own result. In the example, A carries 1 and B carries 2, B is applied, and A is dropped when it arrives.

I considered two other approaches. Running all loads on WorkerScheduler.single would serialize them, but it would put the content-resolver query on the same worker that onCreate, onDestroy and toggleFold use, and the code clearly meant queries to stay on io. Unsubscribing the previous Subscription when a new load starts would also work in principle, but the query is a blocking call inside map, so it would still run to the end. I would also have to keep a Subscription field in sync across threads. The generation check is simpler, and it is correct no matter how io schedules the work.

Because a result is now more than a view, the mapper returns a small private LoadResult. It holds the generation, the RemoteViews, a failed flag, and the folded value the views were built with. As a cheap extra, the mapper checks the generation before querying and skips the query when a newer request is already pending, since that result would be dropped anyway. showIntroduceIfNeeded still runs first, as before, so the one-time introduce action is still sent before the first query.

For failures the catch sets failed. The apply step then returns without touching the card, so a card that was shown stays shown and cardId keeps its value. An empty but successful query still produces null views, and showCard still removes the card in that case, so the "no bookmarks means no card" behaviour is unchanged. If there was no card before a failure, there is still none afterwards. The next observer notification or onDataChanged retries the load. I need to update the file header comment, because it currently says the card is removed when the query fails.

For the fold race the apply step compares result.folded with settings.isBookmarkFolded() whenever the result has views. If they differ, the build is outdated, so instead of showing it the apply step calls loadBookmarkCard again. That takes a fresh generation and builds with the current state. The extra reload only happens when the fold state really changed mid-load, and it ends as soon as the state stops changing. When the result has no views, folded does not matter and is not checked.

toggleFold has a related gap. Its subscriber calls updateCardPartialAnimated(cardId, remoteViews) even when cardId is 0, for example after an empty query or before the first load has added a card. There is no card to fold in that case, so I return early. The setting has already been flipped on the single worker, so the next load builds the card in the new state. The javadoc of toggleFold needs a clause saying the partial update is skipped when no card is shown.

There is one edge case to think about. If a newer request fails, the older result it superseded is still dropped, so the card keeps whatever it showed before both requests. That is consistent with the failure rule. Another edge case is a stale check racing with a new increment: a result passes the check, and a new request starts just after. Then both results get applied in sequence and the newest one wins, which is also fine. The error callback of the subscription still only prints the stack trace, and onDataChanged and the observer still simply call loadBookmarkCard.

Nothing public changes. BOOKMARK_PROJECTION and queryBookmarks keep their signatures and behaviour. BookmarkListActivity and BookmarkNotifyService call queryBookmarks with their own cursors and get the same list as today, and CardProviderConfig only references the class. The new code needs one import, java.util.concurrent.atomic.AtomicInteger, and a field next to the other state fields.

A test should pin down four things. First, two loads completed in reverse order leave the card with the second request's views. Second, a cursor query that throws while a card is shown leaves cardId unchanged and does not call removeCard. Third, an empty cursor still removes the card and resets cardId to 0. Fourth, a load whose folded value differs from the setting at apply time triggers one more load instead of updateCard. For toggleFold, a fold broadcast with cardId 0 should flip the setting but make no partial update.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five of the newest bookmarks on a card, and removes the card when there are none or
- * the query fails. The query runs on the io scheduler and the card is added, updated or removed on
- * the cards scheduler. A content observer, onDataChanged and the fold broadcast all lead to
+ * Shows up to five of the newest bookmarks on a card, and removes the card when there are none. A
+ * failed query leaves the current card as it is. The query runs on the io scheduler and the card
+ * is added, updated or removed on the cards scheduler; only the result of the newest load is
+ * applied, and a card built with an outdated fold state is rebuilt instead of shown. A content
+ * observer, onDataChanged and the fold broadcast all lead to
  * reloads or partial updates. The same receiver also handles a local hourly-tick action that
  * refreshes the list of supported bookmark apps, at most once per 24 hours.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -60,6 +63,11 @@
     private CardFoldSetting settings;
     private long lastFoldMillis;
     private GlobalCollectionSetting bookmarkPrefs;
+    /**
+     * Incremented by every loadBookmarkCard call. A load result is applied only while its
+     * generation is still the newest one, so an older, slower query cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     @Override
     public void onCreate(final Context context) {
         settings = ServiceLocator.getDataService().cardFoldSetting;
@@ -101,6 +109,43 @@
         } else {
             updateCard(cardId, remoteViews);
         }
+    }
+
+    /**
+     * Outcome of one load. generation identifies the request, failed marks a query or build that
+     * threw, and folded records the fold state the views were built with.
+     */
+    private static final class LoadResult {
+        final int generation;
+        RemoteViews remoteViews;
+        boolean failed;
+        boolean folded;
+
+        LoadResult(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Runs on the cards scheduler. Drops results of superseded loads, keeps the current card when
+     * the load failed, and reloads when the fold state changed while the card was being built.
+     */
+    private void applyLoadResult(LoadResult result) {
+        if (result.generation != loadGeneration.get()) {
+            // A newer load was requested after this one; its own result follows.
+            return;
+        }
+        if (result.failed) {
+            // A failed query says nothing about the bookmarks, so the shown card stays. The next
+            // change notification or onDataChanged loads again.
+            return;
+        }
+        if (result.remoteViews != null && result.folded != settings.isBookmarkFolded()) {
+            // The fold was toggled while this card was built; showing it would undo the toggle.
+            loadBookmarkCard();
+            return;
+        }
+        showCard(result.remoteViews);
     }
 
     /**
@@ -139,14 +184,20 @@
     }
 
     private void loadBookmarkCard() {
-        Observable.just(this).map(new Func1<BookmarkCardProvider, RemoteViews>() {
-            @Override
-            public RemoteViews call(BookmarkCardProvider bookmarkCardProvider) {
+        // Taken on the calling thread, so the order of generations is the order of requests.
+        final int generation = loadGeneration.incrementAndGet();
+        Observable.just(this).map(new Func1<BookmarkCardProvider, LoadResult>() {
+            @Override
+            public LoadResult call(BookmarkCardProvider bookmarkCardProvider) {
                 // Runs first on each load, on the io thread, so the one-time introduce action is
                 // sent before the first query.
                 showIntroduceIfNeeded();
+                LoadResult result = new LoadResult(generation);
+                if (generation != loadGeneration.get()) {
+                    // Already superseded; applyLoadResult would drop the result, so skip the query.
+                    return result;
+                }
                 Cursor cursor = null;
-                RemoteViews remoteViews = null;
                 try {
                     // Keeps only rows where uri or name is non-empty, newest first. The row cap of
                     // 5 rides inside the sort-order string as "limit 5".
@@ -157,22 +208,25 @@
                     List<BookmarkCardBean> bookmarks = queryBookmarks(cursor);
                     // No rows leaves remoteViews null, and showCard then removes the card.
                     if (bookmarks != null && bookmarks.size() > 0) {
-                        boolean folded = settings.isBookmarkFolded();
-                        remoteViews = BookmarkCard.createCard(getContext(), bookmarks, folded);
+                        result.folded = settings.isBookmarkFolded();
+                        result.remoteViews = BookmarkCard.createCard(getContext(), bookmarks, result.folded);
                     }
                 } catch (Exception e) {
+                    // Marked as failed rather than empty, so the shown card is not removed.
+                    result.failed = true;
+                    result.remoteViews = null;
                     Log.w("BookmarkCardProvider", "", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                return remoteViews;
-            }
-        }).subscribeOn(WorkerScheduler.io).observeOn(WorkerScheduler.cards).subscribe(new Action1<RemoteViews>() {
+                return result;
+            }
+        }).subscribeOn(WorkerScheduler.io).observeOn(WorkerScheduler.cards).subscribe(new Action1<LoadResult>() {
                     @Override
-                    public void call(RemoteViews remoteViews) {
-                        showCard(remoteViews);
+                    public void call(LoadResult result) {
+                        applyLoadResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -267,7 +321,8 @@
     /**
      * On the single worker it flips the "key_bookmark_fold" setting and builds the fold card for
      * the new state, then applies it to cardId on the cards scheduler as an animated partial
-     * update.
+     * update. When no card is shown the partial update is skipped; the next load builds the card
+     * with the new state.
      */
     private void toggleFold() {
         Observable.just(this).map(new Func1<BookmarkCardProvider, RemoteViews>() {
@@ -282,6 +337,10 @@
                 .subscribe(new Action1<RemoteViews>() {
                     @Override
                     public void call(RemoteViews remoteViews) {
+                        if (cardId <= 0) {
+                            // No card is shown, so there is nothing to fold.
+                            return;
+                        }
                         updateCardPartialAnimated(cardId, remoteViews);
                     }
                 }, new Action1<Throwable>() {
